The "my activities" screen does too much inside its message handler and its list adapter. The handler parses the JSON reply inline and starts replacing the shown list before it knows the whole reply is readable. A reply that breaks halfway leaves a half-filled list that the adapter was never told about. Each row also looks up and casts its four views again on every bind.

Please reorganise this so that the reply is parsed completely before the shown list changes. The handler should only dispatch, and each row should find its views once. Rows, notices and refresh behaviour must otherwise stay as they are.

Today every reply to "/my-activities", from the first load or from a pull, lands in the anonymous `handler`. After cancelling the progress dialog and calling `ptrFrame.refreshComplete()`, the `GET_ACTIVITIES_SUCCESS` branch does all the work inline. It builds a `JSONArray` from `(String) msg.obj` and assigns a fresh empty `ArrayList` to `activityList`. It then fills that list element by element and finally calls `adapter.notifyDataSetChanged()`. All of this sits in one `try` that catches `Exception` and shows the `connect_err_unkonw` notice.

The weak spot is the order of those steps. The field is replaced before the loop runs, and the notification comes only after the loop. Suppose `new JSONArray` succeeds but `getJSONObject(i)` throws part way through, for example because one element is a number rather than an object. Then `activityList` already points at a partial list, and the catch block shows the notice without notifying the adapter. The adapter reads the field directly in `getCount`, so its count has silently changed under the `ListView`. `ListView` compares its remembered count with the adapter's on layout and is known to throw when they disagree without a notification. Even when it does not throw, the screen ends up showing a truncated list after an error.

Here is a concrete case. Three rows are shown and a refresh returns `[{"name":"A"},5]`. Under the present lines the array parses and `activityList` becomes a new list holding A. `getJSONObject(1)` then throws, the notice appears, and the adapter now reports 1 while the list view still believes in 3. Under the new lines the whole array is parsed into a local list first, so the same exception is thrown before `activityList` is touched. The notice appears, the field still holds the three old rows, and no notification is needed because nothing changed. For a well-formed reply such as `[{"name":"A","time":"t"}]` both versions end the same way. `activityList` holds one object and the adapter is notified. The row shows "A" and "t", with blank place text because `optString` returns an empty string for the missing "place".

So the structure I want pulls the success path out of the handler. The handler keeps the shared preamble: dialog cancel and `refreshComplete()` on every message, exactly as now. Its success case becomes a single call to a method that takes the reply. That method asks a small static helper to turn the JSON text into a `List<JSONObject>`, and only on success assigns the result to `activityList` and notifies the adapter. Each step can then be read on its own. The parse helper has no side effects, which is also what makes it easy to test.

I could instead keep everything inline and merely move the `activityList = new ArrayList` assignment after the loop into a local variable. That would fix the ordering, but it would leave the handler as a long block mixing dispatch, parsing and UI updates. Splitting out the parse also lets the helper declare `JSONException` honestly, which needs the `org.json.JSONException` import.

I keep the catch broad. The present `try` also covers the `(String)` cast and a null `msg.obj`, both of which would surface as non-JSON exceptions. So the new method takes the raw `Object`, performs the cast inside its `try`, and still catches `Exception`. The notice text stays `getString(R.string.connect_err_unkonw)`, and the failure branch with `msg.obj.toString()` is untouched. A malformed reply therefore still produces the same notice. The only difference is that the visible list no longer changes in that case, which is exactly what the task asks for.

The parse helper sizes its list with `array.length()`. That is a harmless detail, and it still produces a brand new list per reply. The existing guarantee that rows from earlier loads never pile up across refreshes therefore still holds. I move that comment along with the code it describes, together with the note that the adapter holds no copy of the data and so the notification is enough.

The second half is the adapter. `getView` currently performs four `findViewById` lookups with casts on every call, including for recycled rows whose views were already found the first time. The usual answer for a `ListView` is a holder object stored in the row's tag. I introduce a private static holder class that looks up the three name/time/place text views and the picture once in its constructor. Its `bind` method writes all four fields from a `JSONObject`. `getView` creates the holder only in the branch that inflates a new row and stores it with `setTag`. Otherwise it reads it back with `getTag`, which is safe because every view this adapter receives as `convertView` was made by this same `getView`.

The binding itself stays identical. The same keys "name", "time", "place" and "imgUrl" are read with `optString`, and the picture goes through `ImageLoader.getInstance().displayImage` into the same image view. Every field is still rewritten on each bind, so the existing remark that a recycled row shows nothing from its previous item still holds, and I carry it onto the holder. The holder must live at the outer class level as a static nested class, because an inner non-static class like `ActivityAdapter` cannot declare static members here.

`getItem` now declares `JSONObject` as its return type, which is a legal covariant override of `BaseAdapter.getItem`. Anything calling it through the `Adapter` interface still gets an `Object`, so nothing outside breaks. Inside the adapter it lets `getView` call `getItem(position)` instead of repeating `activityList.get(position)` with the object typed correctly.

Other code only starts this screen through `intentTo(MyActivitiesActivity.class, true)`, and a test opens it after logging in. Neither depends on the adapter internals or on the handler's shape. Row views keep their ids, so any check that finds the text views by id still works. The tag now carries a holder, which nothing else reads today.

Two comments become inaccurate and need mending. The file header says the handler replaces `activityList` with the parsed array. It should now say that the reply is parsed in full and only then replaces the list. The field comment says `handler` swaps in a new list; that now happens in the extracted method, and only after a complete parse. The comment in `onCreate` about `initPtr` running before `getActivities` stays true, because `refreshComplete()` still runs on every message in the handler.

A test should pin down the parse helper with an array of two objects, an empty array and an array containing a non-object element. For that last one it should check that the exception propagates. At the activity level, the test should deliver a good reply and check the row count. It should then deliver a reply such as `[{"name":"A"},5]` and assert that the count and the visible rows are unchanged and that the error notice appeared. A recycling check should scroll enough rows to reuse views and confirm each row shows its own name, time and place.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's activities, with pull-to-refresh. onCreate binds the ListView to an
  * ActivityAdapter that reads activityList directly, wires the refresh frame, then requests
  * "/my-activities" for the stored user id. Each pull sends the same request again. Both the first
- * load and every refresh end in handler, which stops the refresh animation, replaces activityList
- * with the parsed JSON array and notifies the adapter.
+ * load and every refresh end in handler, which stops the refresh animation. A successful reply is
+ * parsed in full first; only then does it replace activityList and notify the adapter, so a reply
+ * that cannot be read leaves the shown list as it was.
  */
 package com.peltevia.xproject.activity;
 
@@ -34,6 +35,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,7 +48,7 @@
 	private ListView listView;
 	/**
 	 * The list starts empty, so the adapter reports zero rows until the first reply arrives.
-	 * handler swaps in a new list rather than adding to this one.
+	 * showActivities swaps in a new, completely parsed list rather than adding to this one.
 	 */
 	private List<JSONObject> activityList = new ArrayList<JSONObject>();
 	private ActivityAdapter adapter;
@@ -99,20 +101,7 @@
 			ptrFrame.refreshComplete();
 			switch (msg.what) {
 			case GET_ACTIVITIES_SUCCESS:
-				try {
-					JSONArray array = new JSONArray((String) msg.obj);
-					// A new list replaces the old one, so rows from earlier loads never pile up
-					// across refreshes.
-					activityList = new ArrayList<JSONObject>();
-					for (int i = 0; i < array.length(); i++) {
-						activityList.add(array.getJSONObject(i));
-					}
-					// The adapter holds no copy of the data; it reads the field on each call, so
-					// this notification is enough to show the new list.
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					CommonMethod.makeNotice(MyActivitiesActivity.this, getString(R.string.connect_err_unkonw));
-				}
+				showActivities(msg.obj);
 				break;
 			case GET_ACTIVITIES_FAIL:
 				CommonMethod.makeNotice(MyActivitiesActivity.this, msg.obj.toString());
@@ -124,6 +113,37 @@
 	};
 
 	/**
+	 * Shows the activities in a successful reply. The whole reply is parsed before activityList is
+	 * touched, so a reply that cannot be read only shows the notice and keeps the current rows.
+	 */
+	private void showActivities(Object reply) {
+		List<JSONObject> parsed;
+		try {
+			parsed = parseActivities((String) reply);
+		} catch (Exception e) {
+			CommonMethod.makeNotice(MyActivitiesActivity.this, getString(R.string.connect_err_unkonw));
+			return;
+		}
+		// A new list replaces the old one, so rows from earlier loads never pile up across
+		// refreshes. The adapter holds no copy of the data; it reads the field on each call, so
+		// this notification is enough to show the new list.
+		activityList = parsed;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the JSON array text of a reply into a new list of its objects.
+	 */
+	private static List<JSONObject> parseActivities(String json) throws JSONException {
+		JSONArray array = new JSONArray(json);
+		List<JSONObject> list = new ArrayList<JSONObject>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			list.add(array.getJSONObject(i));
+		}
+		return list;
+	}
+
+	/**
 	 * 活动列表适配器
 	 */
 	private class ActivityAdapter extends BaseAdapter {
@@ -134,7 +154,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public JSONObject getItem(int position) {
 			return activityList.get(position);
 		}
 
@@ -146,21 +166,47 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A row is inflated only when no recycled view is offered. Every field below is
-			// rewritten, so a recycled row shows nothing from its previous item.
+			// A row is inflated, and its views looked up, only when no recycled view is offered; a
+			// recycled row brings its holder along in its tag.
+			ActivityRowHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(MyActivitiesActivity.this).inflate(R.layout.listitem_activity, null);
-			}
+				holder = new ActivityRowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ActivityRowHolder) convertView.getTag();
+			}
+			holder.bind(getItem(position));
+			return convertView;
+		}
+	}
+
+	/**
+	 * The views of one activity row, looked up once when the row is inflated. bind rewrites every
+	 * field, so a recycled row shows nothing from its previous item.
+	 */
+	private static class ActivityRowHolder {
+		private final TextView name;
+		private final TextView time;
+		private final TextView place;
+		private final ImageView picture;
+
+		ActivityRowHolder(View row) {
+			name = (TextView) row.findViewById(R.id.listitem_activity_activityname);
+			time = (TextView) row.findViewById(R.id.listitem_activity_timename);
+			place = (TextView) row.findViewById(R.id.listitem_activity_locationname);
+			picture = (ImageView) row.findViewById(R.id.listitem_activity_activitypic);
+		}
+
+		void bind(JSONObject obj) {
 			// optString gives an empty string for an absent key, so a row missing "name", "time"
 			// or "place" shows blank text instead of failing.
-			JSONObject obj = activityList.get(position);
-			((TextView) convertView.findViewById(R.id.listitem_activity_activityname)).setText(obj.optString("name"));
-			((TextView) convertView.findViewById(R.id.listitem_activity_timename)).setText(obj.optString("time"));
-			((TextView) convertView.findViewById(R.id.listitem_activity_locationname)).setText(obj.optString("place"));
+			name.setText(obj.optString("name"));
+			time.setText(obj.optString("time"));
+			place.setText(obj.optString("place"));
 			// The picture comes from the item's "imgUrl", loaded through the shared ImageLoader
 			// instance into the row's image view.
-			ImageLoader.getInstance().displayImage(obj.optString("imgUrl"), (ImageView) convertView.findViewById(R.id.listitem_activity_activitypic));
-			return convertView;
+			ImageLoader.getInstance().displayImage(obj.optString("imgUrl"), picture);
 		}
 	}
 }
